`exists` does not say whether the entity's row is in the table. Today it asks greenDAO to detach the entity, so the answer only reflects whether that object sat in the identity cache, and the check itself removes it from the cache. Calling it twice on a freshly loaded entity gives two different answers. It should report whether a row with the entity's primary key is stored, and leave the cache alone.

Right now `exists(T entity)` returns `dao.detach(entity)`. In greenDAO, `detach` answers a different question. When the DAO keeps an identity scope, it looks the entity's key up in that scope, removes the mapping if it points at this object, and returns true. Without a scope it returns false. None of this touches the table. A wrapper for `Config` with String keys would answer false for a row that is stored but not cached, for example after `clearIdentityScope`, and true for a cached object whose row was already deleted. Worse, the check changes state: an entity just returned by `loadAll` gives true on the first `exists` call and false on the second, because the first call detached it.

The natural fix is to take the entity's key and ask the table. The obstacle is that the wrapper holds the DAO as `AbstractDao<T, K>`, and greenDAO's `getKey` and `hasKey` are protected there. The generated DAOs widen them to public, but the base class cannot reach them through this field type. Checking existence with `dao.refresh` and catching its exception would reach the table, but it overwrites the entity's fields with the stored values and throws away unsaved changes. That is no better than detaching. What the wrapper can reach is `getPkProperty()`. Its `name` is the Java field name of the primary key in the entity class. So I read that field reflectively, walking up superclasses in case it is inherited, and run `queryBuilder().where(pk.eq(key)).count()`. This goes through greenDAO's own query path, needs only a `java.lang.reflect.Field` import, and does not touch the identity scope.

Edge cases. If the DAO has no single primary-key property, `getPkProperty()` is null and there is no key to look up, so the answer is false. A null key, such as a new entity whose Long id has not been assigned, also gives false. Before, with an identity scope, that case threw greenDAO's "no key" exception. Returning false is the honest answer for an entity that was never stored, and callers will notice that difference. A primitive key field comes back boxed from `Field.get`, which `eq` accepts. The Javadoc has to say where the key comes from and that the cache is left untouched.

A test should insert an entity, clear the identity scope, and expect `exists` to be true. It should call `exists` twice on a loaded entity and expect true both times. It should delete the row through raw SQL while keeping the object and expect false. An entity with a null key should give false. With a stored `Config` keyed "theme" that is not cached, today's call gives false and the new one gives true. With a cached entity whose row is gone, today's call gives true and detaches it, while the new one gives false.

The other methods and the subclasses are unaffected. The subclasses only override `createDao`, and the signature of `exists` stays the same.

@@ -10,6 +10,7 @@
 import com.melrovo.kgamebox.db.DaoSession;
 import com.melrovo.kgamebox.model.BaseModel;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,8 +63,36 @@
         return dao.count();
     }
 
+    /**
+     * Tells whether a row with the entity's primary key is stored in the table. The key is read
+     * from the entity field named by the primary key property; an entity without such a key is
+     * reported as absent. greenDAO's identity scope is left untouched.
+     */
     public boolean exists(T entity) {
-        return dao.detach(entity);
+        Property pk = dao.getPkProperty();
+        if (pk == null) {
+            return false;
+        }
+        Object key = readPropertyValue(entity, pk);
+        if (key == null) {
+            return false;
+        }
+        return dao.queryBuilder().where(pk.eq(key)).count() > 0;
+    }
+
+    private static Object readPropertyValue(Object entity, Property property) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(property.name);
+                field.setAccessible(true);
+                return field.get(entity);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
